Gradient fills are always painted into a fixed 256x256 texture, so large or high-density charts get visibly stretched, banded gradients. Small-screen apps cannot trade that size down for memory either. Users want to choose the gradient texture resolution when they create the render factory. The default must keep the present 256x256 result, and nonsensical sizes must be rejected.

Today `createFillTexture` handles `LinearGradientDecorator` and `RadialGradientDecorator` the same way every time. It creates a 256x256 ARGB_8888 bitmap and passes 256, 256 to `fill.applyFullOpacity`. It draws a rect from 0,0 to 256,256, uploads the result as a `GlTexture` and then recycles the bitmap. The size is a literal repeated six times, and the only constructor takes no arguments. A caller has no way to get a finer or coarser gradient. A gradient across a surface much wider than 256 pixels is stretched from that texture, and on a large display the steps can show.

I want to make the resolution a per-factory setting. The no-argument constructor stays and delegates with 256, so existing callers get the same textures. A new constructor takes the edge length. The value lives in a private final field, so it never changes during a factory's life. That matters for the `textures` cache, which is keyed only by the fill's hash. If the size could change later, a cached texture built at the old size would silently be handed out. With a final field, every texture in one factory's cache has the same size. I keep the texture square because the current code paints a square, and `applyFullOpacity` already takes width and height, so nothing else needs to know the shape.

I considered also using the setting for the 256x256 bitmaps in `createStroke`. Those paths prepare a bitmap and then throw, so tying them to the option would change nothing a caller can see. I leave them alone. The circle branch builds its texture from a null bitmap and never paints, so it is unaffected as well. I name the default with a public constant, so callers can refer to it instead of repeating 256.

The constructor rejects zero and negative sizes with an `IllegalArgumentException`. `Bitmap.createBitmap` would fail on them anyway, but only later, on the first gradient fill, far from the cause. Very large sizes are allowed. The cost is the caller's choice: 1024 means a 1024x1024 ARGB_8888 bitmap, about 4 MiB, while it is painted and before it is recycled. The comment on the gradient branch names 256x256, so I rewrite it to refer to the configured size.

For example, `new GlRenderFactory()` followed by a linear gradient fill still yields a 256x256 bitmap, with `applyFullOpacity(paint, 256, 256)` and `drawRect(0, 0, 256, 256, paint)`, exactly as now. `new GlRenderFactory(1024)` paints 1024x1024, with `applyFullOpacity(paint, 1024, 1024)`. `new GlRenderFactory(0)` throws at construction instead of building a factory that fails later. A test should pin down three things: the default constructor still produces 256-pixel gradient textures, a custom size reaches both the bitmap and `applyFullOpacity`, and zero and negative sizes are refused.

@@ -47,7 +47,25 @@
    */
   public final SparseArray<GlTexture> textures = new SparseArray<>();
 
-  public GlRenderFactory() {}
+  /** Edge length in pixels of gradient fill textures when no size is given. */
+  public static final int DEFAULT_FILL_TEXTURE_SIZE = 256;
+
+  /** Edge length in pixels of the square bitmap that gradient fills are painted into. */
+  private final int fillTextureSize;
+
+  public GlRenderFactory() {
+    this(DEFAULT_FILL_TEXTURE_SIZE);
+  }
+
+  /**
+   * Creates a factory whose gradient fill textures are painted at fillTextureSize x
+   * fillTextureSize pixels instead of the default size.
+   */
+  public GlRenderFactory(int fillTextureSize) {
+    if (fillTextureSize <= 0)
+      throw new IllegalArgumentException("Fill texture size must be positive");
+    this.fillTextureSize = fillTextureSize;
+  }
 
   @Override
   public TextPrimitive createTextPrimitive(TextStyle style) {
@@ -135,14 +153,15 @@
   }
 
   private GlTexture createFillTexture(PaintDecorator fill) {
-    // Gradients are painted at full opacity over the whole 256x256 bitmap, because opacity travels
-    // separately to the TextureFill.
+    // Gradients are painted at full opacity over the whole fillTextureSize x fillTextureSize
+    // bitmap, because opacity travels separately to the TextureFill.
     if (fill instanceof LinearGradientDecorator || fill instanceof RadialGradientDecorator) {
+      var size = fillTextureSize;
       var paint = new Paint();
-      var bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+      var bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       var canvas = new Canvas(bitmap);
-      fill.applyFullOpacity(paint, 256, 256);
-      canvas.drawRect(0, 0, 256, 256, paint);
+      fill.applyFullOpacity(paint, size, size);
+      canvas.drawRect(0, 0, size, size, paint);
       var texture = new GlTexture(bitmap);
       texture.upload();
       // The bitmap is recycled only after upload, the last step here that reads it.
